When you scroll the browse history, a recycled row keeps showing the previous item's goods picture until the new picture has finished loading. For a moment, a product's name and brief sit next to another product's image, and on a slow network that can last a while. A row that is rebound to a different record should not show the old record's picture while the new one loads.

In getView, a recycled row reuses its ViewHolder, and the same ImageView is passed straight to ImageLoader.getInstance().displayImage with only a URL. The name and brief are set synchronously on every bind, so they always match the current position. The picture does not. With the loader's default display options, a cache miss leaves whatever bitmap the view already holds in place until the new load completes. The existing comment already says the ImageView is reused for a new position when the row is recycled. Nothing clears it in that case, so a recycled row briefly shows the old goods image beside the new name. This holds unless the app's loader configuration sets a reset or a loading placeholder as its default, which it probably does not.

One option is to pass DisplayImageOptions with resetViewBeforeLoading to displayImage. But explicit options replace the configuration's default options entirely, so any caching flags set globally would be lost for this list. Clearing the view myself avoids touching loader settings. Clearing on every bind has its own cost: notifyDataSetChanged rebinds rows whose record has not changed, and blanking those would make every visible image flicker. So I remember in the holder which URL the view was last bound to, and clear the drawable only when the URL changes. The first bind is not a problem. Either holder.imageUrl is null and the incoming URL differs, so a freshly inflated, empty view is cleared, which is harmless, or both are null and nothing happens.

The URL comparison has to tolerate null, because getGoods_img may return null for a record without an image. I compare with a null-aware expression instead of calling equals on a possibly null value. The holder field is updated at the same time as the clear, so it always matches the URL last handed to the loader for that view. The displayImage call itself stays exactly as it is, with the same URL and the same target view. Loading, caching and the final picture shown are unchanged, and the text binding is untouched.

For example, take a row first bound to a record whose image is "a.jpg" and then recycled for a record with "b.jpg" that is not in memory. Today the view keeps showing a.jpg until b.jpg arrives. With the change, holder.imageUrl is "a.jpg" and the new URL is "b.jpg", so the drawable is set to null, holder.imageUrl becomes "b.jpg", and the row stays empty until b.jpg loads. If the same row is rebound to a record with "a.jpg" again after a data refresh, the URLs match, nothing is cleared, and the picture stays steady.

A test should bind a row to one record, call getView with that row as convertview for a record with a different image URL, and check that the ImageView's drawable is null right after the call. A second case should rebind the same URL and check that the drawable is left alone. A third should use null URLs to check that the comparison does not throw.

@@ -73,7 +73,16 @@
         // The image loader singleton must have been initialised with a configuration before this
         // call, or it throws IllegalStateException, and the image is loaded into the holder's
         // ImageView, which is reused for a new position when the row is recycled.
-        ImageLoader.getInstance().displayImage(scanHistoryModels.get(position).getGoods_img(), holder.mImvGoods);
+        // When the row now shows a record with a different image, the previous picture is cleared
+        // first so it is not shown next to the new name while the new image is loading. A rebind
+        // to the same image leaves the view alone to avoid flicker.
+        String imageUrl = scanHistoryModels.get(position).getGoods_img();
+        boolean imageChanged = imageUrl == null ? holder.imageUrl != null : !imageUrl.equals(holder.imageUrl);
+        if (imageChanged) {
+            holder.mImvGoods.setImageDrawable(null);
+            holder.imageUrl = imageUrl;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, holder.mImvGoods);
         // Name and brief are set on every bind so that recycled rows show the current record.
         holder.mTxvName.setText(scanHistoryModels.get(position).getGoods_name());
         holder.mTxvDescribe.setText(scanHistoryModels.get(position).getGoods_brief());
@@ -91,6 +100,11 @@
         TextView mTxvName;
         TextView mTxvDescribe;
         TextView txv_time;
+        /**
+         * The image URL last passed to the loader for mImvGoods, used to tell whether a recycled
+         * row is being bound to a different image.
+         */
+        String imageUrl;
     }
 
 }
